A reel's video player is handed its URLs exactly as they arrived. A video or poster URL padded with spaces or line breaks is passed on as is. A reel whose video URL is null or blank is still passed on as active, so the player is asked to start playback with nothing to play. The player should get clean URLs, and a reel without a usable video URL should never be treated as the active, playing one.

Today `invoke` copies every captured field into a local and passes it straight to `ReelScreens.VideoPlayer`. The header comment says so plainly: the values are forwarded unchanged and in order. Nothing checks whether `url` holds anything playable. `active` is forwarded even when the video URL is null, empty or only whitespace. A leading space or trailing newline in `url` or `posterUrl` reaches the player as part of the address. URL parsers usually reject such strings, so the video or poster would probably fail to load even though the real address inside them is fine.

I want to keep this inside the content lambda rather than in the constructor. The public fields `url`, `posterUrl` and `active` may be read elsewhere, and rewriting them at construction would change what those readers see. Normalizing only the locals that `invoke` passes on leaves the captured state exactly as the caller built it. The fix then only touches what reaches the player. `changedFlags` and the `updateChangedFlags(this.changedFlags | 0x1)` call stay as they are, so recomposition behaves as before.

Two small private static helpers do the work. The first trims a URL and returns null for null, so a null URL reaches the player as null, just as it does now, instead of throwing. The second reports whether the trimmed video URL is non-empty. Because `trim()` strips every character up to and including the space, an all-whitespace string becomes empty, and one emptiness check covers both empty and blank. The local `active` becomes `this.active && hasPlayableUrl(url)`, so the flag can only be switched off, never on. A reel the caller marked inactive stays inactive whatever its URL. `muted`, `onAuthError`, `tracker` and `onDoubleTap` are untouched. The existing comment about the shared tracker instance therefore stays true.

I leave `cookieHeader` alone on purpose. It is a header value, not an address, and its exact form is the server's business, so trimming it is outside this change. I also don't swap an empty poster URL for null. The parameter is probably declared non-null on the player side, and a null there would throw where an empty string today does not. The header comment has to change, because "forwards them unchanged" is no longer true. It should now say that the two URLs are trimmed, that a reel with a null or blank video URL is never passed on as active, and that everything else passes through unchanged.

Examples: with `url` set to " https://cdn/v.mp4\n" and `active` true, the current code hands that exact padded string and true to the player. The new code hands "https://cdn/v.mp4" and true. With `url` set to "   " and `active` true, the current code passes "   " and true. The new code passes "" and false. With a null `url`, both versions pass null, but the new one passes active as false. With a well-formed URL and `active` false, nothing changes at all.

A test should build the object with a padded URL and check that the player receives the trimmed value. It should also build it with null, "" and whitespace-only video URLs while `active` is true, and check that `active` arrives as false. Finally it should confirm that `posterUrl` is trimmed on its own, that `cookieHeader` arrives byte for byte, and that the flag value passed on is still `updateChangedFlags(changedFlags | 0x1)`.

@@ -1,9 +1,11 @@
 /*
  * Renders a reel's video player from values captured when the object is built: its URL, cookie
  * header and poster URL, the active and muted flags, the auth-error and double-tap callbacks and
- * a DurationTracker. When invoked, it forwards them unchanged and in order to
- * ReelScreens.VideoPlayer. The flag value passed on is changedFlags with bit 0x1 set, run through
- * updateChangedFlags.
+ * a DurationTracker. When invoked, it forwards them in order to ReelScreens.VideoPlayer. The
+ * video and poster URLs are passed on without surrounding whitespace, and a reel whose video URL
+ * is null or blank is never passed on as active, so the player does not try to start playback of
+ * nothing. Everything else goes through unchanged. The flag value passed on is changedFlags with
+ * bit 0x1 set, run through updateChangedFlags.
  */
 package app.feed;
 
@@ -40,10 +42,11 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer $composer = (Composer)composerArg;
-        final String url = this.url;
+        final String url = trimUrl(this.url);
         final String cookieHeader = this.cookieHeader;
-        final String posterUrl = this.posterUrl;
-        final boolean active = this.active;
+        final String posterUrl = trimUrl(this.posterUrl);
+        // A reel without a usable video URL has nothing to play, so it is never made active.
+        final boolean active = this.active && hasPlayableUrl(url);
         final boolean muted = this.muted;
         final Function0 onAuthError = this.onAuthError;
         final DurationTracker tracker = this.tracker;
@@ -54,4 +57,18 @@
         ReelScreens.VideoPlayer(url, cookieHeader, posterUrl, active, muted, onAuthError, tracker, onDoubleTap, $composer, n);
         return Unit.INSTANCE;
     }
+
+    // Feed payloads can carry URLs padded with spaces or line breaks; a null URL stays null so
+    // the player sees the same value it would have seen before.
+    private static String trimUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Expects a URL already passed through trimUrl, so a blank URL shows up here as empty.
+    private static boolean hasPlayableUrl(final String url) {
+        return url != null && !url.isEmpty();
+    }
 }
